The helpers that set up the XSI, SIP and XMPP stand-ins only ever work for alice. Her address, password and account name are written into each of them, so a test cannot register two different people's accounts side by side, give a second person their own XMPP roster, or sign the app in to XSI as somebody else. Let a test say which person a helper is for, with their own user name, password and account name. Tests that name nobody must keep getting alice exactly as today, with no change to their calls.

All the fixtures here are tied to one person. `startXsiServer` adds `alice@example.com` with the password `secret`, gives that address the missed call, and writes the same two literals into `BroadWorksXsiUsername` and `ProvisioningPassword`. `registerXmppAccount` puts the roster under `alice@$domain`, and `registerAccount` builds the template as `Alice`, with `alice` and `secret` as credentials. The same identity is thus spelled out in several places that have to agree, and none of them can be steered from a test, apart from the settings that `registerSipAccount` passes through.

That one opening is not enough. Because `settings.forEach` runs after the defaults, a SIP test can pass `EAccountSetting.UserName to "bob"` and get bob's user name, but the template is still created as `Alice`. XMPP has no opening at all: `registerXmppAccount` takes only a domain and a roster. Calling it twice for `example.com` with different rosters sets the roster of `alice@example.com` both times, so the second list probably replaces the first on the stand-in, and there are never two people on one domain.

I want the person to be a single value that carries the user name, the password and the account name, with one function that forms the address at a domain. The alternative is to add separate string parameters to every helper, but then a test could give the XSI server one password and the app's settings another by accident. With one small class, `StandInUser`, the server entry, the call log, the settings, the roster and the account template all draw on the same object. Alice becomes a ready-made instance of it and the default everywhere, so her literals live in one place.

The position of the new parameter matters, because two of the helpers end in a `vararg`. If `user` came before `settings` in `registerSipAccount`, a call that passes a setting positionally would try to bind that pair to the user and stop compiling. After the `vararg` it can only be given by name, so existing positional calls keep their meaning and pick up alice by default. The same holds for `registerXmppAccount`, where the domain stays first and the roster items follow it. `registerAccount` is private, so there I can make the user an ordinary required argument ahead of the settings, and neither public helper can forget to hand it on.

Take a user with the name `bob`, the password `hunter` and the account name `Bob`. Today the nearest a test can get for XMPP is `registerXmppAccount("example.com", item)`, which stores the roster under `alice@example.com` and registers `alice` with `secret`. With `user = bob` added, the roster goes under `bob@example.com` and the template is `Bob` with `bob` and `hunter`. Without the argument, `addressAt("example.com")` on the default gives `alice@example.com`, the very string used now. `startXsiServer(bob)` likewise adds `bob@example.com`, records the missed call there and writes that address and `hunter` into the settings.

Some things should deliberately stay put. The XSI domain remains `example.com`, the directory keeps its 250 entries with a Smith at every 50th, and the missed call still comes from `First7 Doe7`. Explicit settings still win over the person's values, since they are applied last. The roster wait already counts only buddies whose `accountIdentifier` matches the new account, so a second person's buddies do not disturb it and it needs no change. The comments that name alice do have to change, as they would otherwise be wrong for anyone else.

A test worth having registers alice and a second person on one XMPP domain with rosters of different lengths, and checks that each account holds only its own buddies. Whether the app accepts two such accounts at once still has to be checked, though the per-account filter in the roster wait suggests it does. A second test could start the XSI stand-in for somebody other than alice and check that the missed call arrives for them, which pins the server entry and the settings to the same credentials.

@@ -13,39 +13,50 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.OffsetDateTime
 
+/** Someone who signs in to the stand-ins as [name] with [password], and whose accounts are called [displayName]. */
+internal class StandInUser(val name: String, val password: String, val displayName: String) {
+    fun addressAt(domain: String): String = "$name@$domain"
+
+    companion object {
+        val Alice = StandInUser("alice", "secret", "Alice")
+    }
+}
+
 /**
- * The XSI server stand-in with alice@example.com (password secret, one missed call) and a
+ * The XSI server stand-in with [user] at example.com (one missed call) and a
  * 250-entry directory in which every 50th entry is a Smith; the settings point the app at it.
  */
-internal fun startXsiServer(): BroadWorksXsiServer {
+internal fun startXsiServer(user: StandInUser = StandInUser.Alice): BroadWorksXsiServer {
+    val address = user.addressAt("example.com")
     val server = BroadWorksXsiServer()
-    server.addUser("alice@example.com", "secret")
+    server.addUser(address, user.password)
     for (n in 1..250) server.addDirectoryEntry("user$n@example.com", "First$n", if (n % 50 == 0) "Smith" else "Doe$n",
             "+1555000${"%04d".format(n)}", "${1000 + n}", "+1666000${"%04d".format(n)}", "user$n@example.com")
-    server.addCallLog("alice@example.com", "missed", "+15550000007", "First7 Doe7", OffsetDateTime.parse("2026-12-16T10:00:00Z"))
+    server.addCallLog(address, "missed", "+15550000007", "First7 Doe7", OffsetDateTime.parse("2026-12-16T10:00:00Z"))
     BriaGraph.settings.set(ESetting.BroadWorksXsiServer, server.url)
-    BriaGraph.settings.set(ESetting.BroadWorksXsiUsername, "alice@example.com")
-    BriaGraph.settings.set(ESetting.ProvisioningPassword, "secret")
+    BriaGraph.settings.set(ESetting.BroadWorksXsiUsername, address)
+    BriaGraph.settings.set(ESetting.ProvisioningPassword, user.password)
     return server
 }
 
-/** Adds an enabled SIP account with [settings], which registers through the engine's stand-in. */
-internal fun registerSipAccount(vararg settings: Pair<EAccountSetting, String>): Account =
-    registerAccount(EAccountType.Sip, "example.com", *settings)
+/** Adds [user]'s enabled SIP account with [settings], which registers through the engine's stand-in. */
+internal fun registerSipAccount(vararg settings: Pair<EAccountSetting, String>, user: StandInUser = StandInUser.Alice): Account =
+    registerAccount(EAccountType.Sip, "example.com", user, *settings)
 
-/** Adds alice's enabled XMPP account at [domain], whose roster the XMPP stand-in holds as [roster], and waits for the roster. */
-internal fun registerXmppAccount(domain: String = "example.com", vararg roster: XmppServer.RosterItem): Account {
-    XmppServer.get(BriaGraph.sipStackManager.sipPhone, domain).setRoster("alice@$domain", roster.toList())
-    val account = registerAccount(EAccountType.Xmpp, domain)
+/** Adds [user]'s enabled XMPP account at [domain], whose roster the XMPP stand-in holds as [roster], and waits for the roster. */
+internal fun registerXmppAccount(domain: String = "example.com", vararg roster: XmppServer.RosterItem,
+        user: StandInUser = StandInUser.Alice): Account {
+    XmppServer.get(BriaGraph.sipStackManager.sipPhone, domain).setRoster(user.addressAt(domain), roster.toList())
+    val account = registerAccount(EAccountType.Xmpp, domain, user)
     waitFor("the roster") { BriaGraph.xmppBuddies.getAllBuddies().count { it.accountIdentifier == account.identifier } == roster.size }
     return account
 }
 
-private fun registerAccount(type: EAccountType, domain: String, vararg settings: Pair<EAccountSetting, String>): Account {
-    val template = AccountTemplate("Alice", type)
-    template.set(EAccountSetting.UserName, "alice")
+private fun registerAccount(type: EAccountType, domain: String, user: StandInUser, vararg settings: Pair<EAccountSetting, String>): Account {
+    val template = AccountTemplate(user.displayName, type)
+    template.set(EAccountSetting.UserName, user.name)
     template.set(EAccountSetting.Domain, domain)
-    template.set(EAccountSetting.Password, "secret")
+    template.set(EAccountSetting.Password, user.password)
     template.set(EAccountSetting.Enabled, "true")
     settings.forEach { (key, value) -> template.set(key, value) }
     val account = BriaGraph.accounts.createAccount(template).account!!
